Restoring a product bundle from a parcel happens in one very long statement that repeats the same read ten times. Nothing in it says which read belongs to which product. All ten values share one type, so a product read in the wrong position would compile and quietly land under another product's name. Make the restore side state the product for every value it reads, and lay out the ordered lists so a reader can check them against the write order top to bottom. The parcel contents, the constructor's parameter order and the restored values must stay exactly as they are.

The parcel carries ten product entries by position only, from spot to interestRateSwap. On the way back, createFromParcel builds the bundle in a single return statement whose ten arguments are the same expression: a readParcelable call with the ConfirmationData class loader, cast to JsonConfirmationDataInstance. It works because Java evaluates arguments left to right, so the first read fills spot and the tenth fills interestRateSwap. A comment has to explain that, because the expression itself gives no hint.

The weakness shows when someone touches the order. Every value has the same type, so the compiler cannot notice a mismatch between the two sides. Suppose a product is added between loan and deposit. On the write side that is one clearly named line. On the read side it is an eleventh identical expression, and only the constructor signature, itself one very long line, decides what each read means. Checking the result means counting commas. A slip there raises no error: a deposit entry simply turns up as something else.

I want each read to carry its product's name, so createFromParcel becomes ten local variables, spot through interestRateSwap, each assigned from the next read, followed by a constructor call that passes them by those names. The repeated class loader and cast move into a small private static method, readProduct, which keeps each assignment short enough to scan. The constructor parameters go one per line in the order they already have. The reads, the parameters and the writes can then be compared row by row.

The alternative is a single ordered list driving both directions, for example an array of products written in a loop and read back in a loop. That removes the duplicated order on paper, but the constructor still takes ten separate arguments, so the read side would have to unpack index 0 to index 9, which brings back exactly the anonymous positions I am trying to get rid of. I also rule out writing a key beside each value. It would make the order irrelevant, but it changes what is in the parcel, and that layout should stay untouched for what is only a readability problem.

Take a parcel written with entry A as spot, null as forward, entry B as swap and null for the rest. Today the first argument evaluates to A, the second to null, the third to B and the other seven to null, and the constructor receives them in that order. With the named reads, spot is A, forward is null, swap is B and the remaining seven variables are null, and the same ten values reach the same parameters. A bundle with only interestRateSwap set behaves alike: nine nulls are consumed first and the tenth read returns the entry, before and after. A null needs no special branch, since readParcelable returns null for it and the cast lets null through.

The callers are unaffected. ConfirmationDataProducts constructs an FxProductBundle directly, and since the parameter types, names and order stay, that call compiles and means the same. ConfirmationData exposes this class's CREATOR as its own, so the field keeps its name and its type. The class comment describes how CREATOR reads the values, so it needs to mention the named variables and readProduct. Its warning that both lists must change together remains true, because the order is still stated once for writing and once for reading.

A test should pin down the mapping rather than the layout. It should fill all ten products with distinguishable entries, write the bundle to a parcel, rewind it, restore through CREATOR and check every accessor against its own entry; reusing one entry for all ten would let a swapped pair pass. A second case with alternating nulls would confirm that an absent product still consumes its position and does not shift the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Makes a set of ten confirmation-data product entries Parcelable so it can pass between Android
  * components. writeToParcel writes the ten values in a fixed order, spot through interestRateSwap.
- * CREATOR reads them back in that same order and hands them to the constructor, so the two lists
- * must change together. Each value is read with the ConfirmationData class loader and cast to
- * JsonConfirmationDataInstance.
+ * CREATOR reads them back in that same order, each into a variable named after its product, and
+ * hands them to the constructor, so the two lists must change together. Each value is read by
+ * readProduct, with the ConfirmationData class loader and a cast to JsonConfirmationDataInstance.
  */
 package app;
 
@@ -22,9 +22,19 @@
     public static final android.os.Parcelable.Creator<FxProductBundle> CREATOR = new android.os.Parcelable.Creator<FxProductBundle>() {
         @Override
         public final FxProductBundle createFromParcel(Parcel parcel) {
-            // Reads happen in argument order, so the first readParcelable fills spot and the tenth
-            // fills interestRateSwap; a null written by writeParcelable reads back as null.
-            return new FxProductBundle((JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()), (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader()));
+            // The parcel holds positions, not names, so these reads must stay in the order of the
+            // writes in writeToParcel.
+            JsonConfirmationDataInstance spot = readProduct(parcel);
+            JsonConfirmationDataInstance forward = readProduct(parcel);
+            JsonConfirmationDataInstance swap = readProduct(parcel);
+            JsonConfirmationDataInstance ndf = readProduct(parcel);
+            JsonConfirmationDataInstance callNotice = readProduct(parcel);
+            JsonConfirmationDataInstance loan = readProduct(parcel);
+            JsonConfirmationDataInstance deposit = readProduct(parcel);
+            JsonConfirmationDataInstance fxOption = readProduct(parcel);
+            JsonConfirmationDataInstance capFloor = readProduct(parcel);
+            JsonConfirmationDataInstance interestRateSwap = readProduct(parcel);
+            return new FxProductBundle(spot, forward, swap, ndf, callNotice, loan, deposit, fxOption, capFloor, interestRateSwap);
         }
 
         @Override
@@ -33,7 +43,16 @@
         }
     };
 
-    FxProductBundle(JsonConfirmationDataInstance spot, JsonConfirmationDataInstance forward, JsonConfirmationDataInstance swap, JsonConfirmationDataInstance ndf, JsonConfirmationDataInstance callNotice, JsonConfirmationDataInstance loan, JsonConfirmationDataInstance deposit, JsonConfirmationDataInstance fxOption, JsonConfirmationDataInstance capFloor, JsonConfirmationDataInstance interestRateSwap) {
+    FxProductBundle(JsonConfirmationDataInstance spot,
+                    JsonConfirmationDataInstance forward,
+                    JsonConfirmationDataInstance swap,
+                    JsonConfirmationDataInstance ndf,
+                    JsonConfirmationDataInstance callNotice,
+                    JsonConfirmationDataInstance loan,
+                    JsonConfirmationDataInstance deposit,
+                    JsonConfirmationDataInstance fxOption,
+                    JsonConfirmationDataInstance capFloor,
+                    JsonConfirmationDataInstance interestRateSwap) {
         super(spot, forward, swap, ndf, callNotice, loan, deposit, fxOption, capFloor, interestRateSwap);
     }
 
@@ -58,4 +77,12 @@
         dest.writeParcelable(capFloor(), flags);
         dest.writeParcelable(interestRateSwap(), flags);
     }
+
+    /**
+     * Reads the next product entry from the parcel; a null written by writeParcelable reads back
+     * as null.
+     */
+    private static JsonConfirmationDataInstance readProduct(Parcel parcel) {
+        return (JsonConfirmationDataInstance) parcel.readParcelable(ConfirmationData.class.getClassLoader());
+    }
 }
